When a rejected profile (status "3") triggers the re-login reminder and the app lacks the overlay permission, the service opens the system settings screen and then gives up. The reminder with the audit memo only appears if another RELOGIN broadcast happens to arrive after the user grants access, so most users who grant it never see why their profile was rejected. The reminder should appear on its own shortly after the permission is granted. It should not appear if the profile is no longer rejected, and the service should not wait forever.

Today the receiver reacts to a RELOGIN broadcast carrying showdialog "1" only when the stored profile status is "3", and then calls permission(). On API 23 and later, permission() checks Settings.canDrawOverlays. If the check fails, it starts the overlay-permission settings activity with FLAG_ACTIVITY_NEW_TASK and returns. The comment there admits that the dialog appears only when a later broadcast runs permission() again. Nothing records that the user is still owed the dialog, and nothing looks again after the settings screen closes.

That is a real gap in this service's one job. The overlay dialog exists to show the audit memo and offer the "重新提交" path into one of the four profile or certificate activities. A user who dutifully grants the permission is left with nothing until some unrelated event re-sends the broadcast.

The API gives no callback when the overlay permission changes, so the service has to find out itself. It could hook onStartCommand alone, on the idea that the app restarts the service when it comes back to the foreground. We know that MainActivity builds an Intent for this service, so a later startService call is plausible, but I can't rely on it happening after the settings screen closes. It could also re-send the RELOGIN broadcast to itself, but that would open the settings screen again in a loop while the permission is still missing.

The cleaner option is for the service to remember a pending dialog and check for the permission on a short timer on the main looper. A Handler built on Looper.getMainLooper() fits the code already here. The receiver and the dialog already run on the main thread, so showing the dialog from a posted Runnable needs no extra synchronisation. It also means checks, broadcasts and clicks never race on mDialog or the pending state.

The state needs four new fields: a pendingDialog flag, a counter of checks done, and the Handler with its Runnable. A bound, PERMISSION_CHECK_MAX of 120 checks at PERMISSION_CHECK_INTERVAL_MS of 1000, keeps the wait to roughly two minutes. If the user leaves the settings screen without granting anything, the service stops polling instead of waking every second for its whole life. After the timeout it is back to today's behaviour: the next qualifying broadcast starts the whole flow again.

The check itself, checkPendingDialog, does four things in order. It first removes any queued copy of itself, so a call from onStartCommand and a timed call never leave two chains running. It then drops the wait if the profile is no longer status "3", because by then the memo is stale and the dialog would be misleading. If the overlay can be drawn, it clears the pending state and calls showDialog. Otherwise it counts the attempt and either reposts itself or gives up at the limit.

The status test and the permission test each appear in more than one place now. I am pulling them into two small helpers, isStatusRejected and canShowOverlay. isStatusRejected keeps the existing form getStatus().equals("3"), so the receiver behaves exactly as before on the same stored data. canShowOverlay treats API levels below 23 as always allowed, which matches the pre-23 branch of permission() that shows the dialog directly.

permission() keeps its structure and its comments. In the branch without permission it still opens the settings screen, then calls waitForOverlayPermission. That method resets the counter and schedules the first check one interval later. A second qualifying broadcast during the wait restarts the two-minute window instead of stacking another chain. In both branches that show the dialog directly, cancelPendingDialog runs first, so a wait left over from an earlier refusal cannot later show the dialog a second time on top of one the user already saw.

The receiver gets an else branch. A RELOGIN broadcast with showdialog "1" while the status is no longer "3" cancels any pending wait. A broadcast without showdialog "1" still does nothing at all, as today.

onStartCommand gets one small hook. If a dialog is pending when the service is started again, it runs the check at once instead of waiting up to a second. When nothing is pending, it touches neither spConfig nor the Handler. That matters for the Robolectric test, which builds the service, creates it and calls startCommand(0, 1). With pendingDialog false that path still just returns super.onStartCommand's value.

onDestroy also has to change: it calls cancelPendingDialog before unregistering the receiver. Otherwise a queued Runnable could fire after the service is gone and try to attach an overlay window from a dead context.

The comments that this makes false need mending. The class header says permission() either opens settings or calls showDialog. The comment in the no-permission branch says the dialog waits for a later broadcast. The Javadoc on permission() should mention the self-driven follow-up.

Here is an example. The status is "3", the audit memo is "证件不清晰", and the permission is missing on API 29. Today the broadcast opens settings, the user grants access after about 15 seconds and returns, and no dialog appears. Under the new code the service checks once a second. The check near the 15-second mark sees canDrawOverlays true, clears the pending flag and shows the dialog with "证件不清晰", read fresh through updateDialogContent.

A second example: the same start, but while the settings screen is open the profile is re-fetched and now holds status "1". The next check sees isStatusRejected false, drops the wait and shows nothing. Today nothing would show either, but only by accident.

Tests should pin down a few things. A started service with no pending dialog behaves as before on startCommand. After permission() runs without the overlay permission, advancing the main looper with the permission granted shows the dialog exactly once. With the status changed away from "3", advancing the looper shows nothing. After 120 failed checks, no further callbacks are queued. Destroying the service mid-wait leaves no pending Runnable on the looper.

@@ -2,7 +2,9 @@
  * Runs as a started Android service that listens for the RELOGIN broadcast. When the stored
  * profile status is "3", it shows a system-overlay dialog holding the profile's audit memo.
  * permission() either opens the overlay-permission settings screen or calls showDialog, which
- * builds the dialog once and reuses it. The confirm button opens one of four profile or
+ * builds the dialog once and reuses it. After opening the settings screen the service keeps
+ * checking for the permission for a limited time and shows the dialog by itself once it is
+ * granted, as long as the profile is still in status "3". The confirm button opens one of four profile or
  * certificate activities, chosen from flags in the stored user info.
  */
 package com.br.soltatix.service;
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +45,22 @@
     SPConfig spConfig;
     String showdialog = "0";
     private RelativeLayout single_rl, confirm_and_cancle_rl;
+    /**
+     * Set while the overlay permission is missing and the dialog is still owed to the user; it is
+     * cleared once the dialog is shown, the wait times out or the profile leaves status "3".
+     */
+    boolean pendingDialog = false;
+    private int permissionChecks = 0;
+    private static final int PERMISSION_CHECK_INTERVAL_MS = 1000;
+    // About two minutes of checks before giving up; a later broadcast starts the wait again.
+    private static final int PERMISSION_CHECK_MAX = 120;
+    private final Handler permissionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable permissionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingDialog();
+        }
+    };
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -49,9 +69,13 @@
             showdialog = intent.getStringExtra("showdialog");
             if ("1".equals(showdialog)) {
                 // Only status "3" re-shows the dialog; any other status ignores the broadcast.
-                if (spConfig.getUserInfo().getProfile().getStatus().equals("3")) {
+                if (isStatusRejected()) {
                     //重新弹框
                     permission();
+                } else {
+                    // The profile is no longer rejected, so a dialog still waiting for the
+                    // overlay permission is no longer owed.
+                    cancelPendingDialog();
                 }
             }
         }
@@ -76,6 +100,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A new start while a dialog is owed is a chance to deliver it without waiting for the
+        // next timed check.
+        if (pendingDialog) {
+            checkPendingDialog();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -117,6 +146,23 @@
     }
 
     /**
+     * Whether the stored profile is in the rejected status "3" that this dialog reports.
+     */
+    private boolean isStatusRejected() {
+        return spConfig.getUserInfo().getProfile().getStatus().equals("3");
+    }
+
+    /**
+     * Whether an overlay window can be shown now; below API 23 no runtime permission is needed.
+     */
+    private boolean canShowOverlay() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return Settings.canDrawOverlays(this);
+        }
+        return true;
+    }
+
+    /**
      * 弹框
      *
      * @param context
@@ -134,8 +180,57 @@
 
     }
 
+    /**
+     * Marks the dialog as owed and starts checking for the overlay permission, restarting the
+     * time limit if a wait is already running.
+     */
+    private void waitForOverlayPermission() {
+        pendingDialog = true;
+        permissionChecks = 0;
+        permissionHandler.removeCallbacks(permissionCheck);
+        permissionHandler.postDelayed(permissionCheck, PERMISSION_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Shows the owed dialog once the permission is granted, drops it if the profile is no longer
+     * rejected, and otherwise schedules another check until the limit is reached.
+     */
+    private void checkPendingDialog() {
+        permissionHandler.removeCallbacks(permissionCheck);
+        if (!pendingDialog) {
+            return;
+        }
+        if (!isStatusRejected()) {
+            cancelPendingDialog();
+            return;
+        }
+        if (canShowOverlay()) {
+            cancelPendingDialog();
+            showDialog(this);
+            return;
+        }
+        permissionChecks++;
+        if (permissionChecks >= PERMISSION_CHECK_MAX) {
+            // Give up; the next qualifying broadcast asks for the permission again.
+            cancelPendingDialog();
+        } else {
+            permissionHandler.postDelayed(permissionCheck, PERMISSION_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops waiting for the overlay permission and forgets the owed dialog.
+     */
+    private void cancelPendingDialog() {
+        pendingDialog = false;
+        permissionChecks = 0;
+        permissionHandler.removeCallbacks(permissionCheck);
+    }
+
     @Override
     public void onDestroy() {
+        // No check may run after the service is gone.
+        cancelPendingDialog();
         unregisterReceiver(receiver);
         super.onDestroy();
     }
@@ -176,7 +271,8 @@
 
     /**
      * Chooses between requesting the overlay permission and showing the dialog; the receiver calls
-     * it for each qualifying broadcast.
+     * it for each qualifying broadcast. When the permission is missing, the service keeps checking
+     * for it for a limited time and shows the dialog by itself as soon as it is granted.
      */
     public void permission() {
 
@@ -188,17 +284,20 @@
                 //没有悬浮窗权限，跳转到设置页面授予权限
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // This path returns without showing the dialog; it appears only when a later
-                // broadcast runs permission() again after access is granted.
+                // The dialog cannot be shown yet; it stays owed and the timed checks show it
+                // once access is granted, without waiting for another broadcast.
                 startActivity(intent);
+                waitForOverlayPermission();
             } else {
 
                 //已经有权限了，直接显示悬浮窗
+                cancelPendingDialog();
                 showDialog(this);
             }
         } else {
 
             // Below API 23 no runtime overlay permission is needed, so the dialog is shown directly.
+            cancelPendingDialog();
             showDialog(this);
 
         }
